The lock-screen settings (lock screen on/off, full screen, haptic feedback, sound effects) can only be changed one flag at a time, and there is no way to put them all back to their defaults. A settings screen that wants a "restore defaults" action would have to copy each key and each default from this class and keep them in step by hand. Please provide a single way to restore all four settings to their defaults and a way to ask whether they are already at their defaults. The lock-screen service's state must match the restored setting, and the stored keys must not change.

Today each of the four flags is read by its own getter, and each getter holds its own key and default as literals. isLockscreenEnabled reads "miui_lockscreen_enable" with a default of true. isFullscreenEnabled reads "miui_fullscreen_enable" with a default of false. isHapticFeedbackEnabled and isSoundEffectEnabled read their own keys with a default of true. The setters repeat the same key strings in their putBoolean calls. The defaults exist only as the second argument to getBoolean, so no other code can learn what a default is without hard-coding it again.

That is the gap. A "restore defaults" action has to know every key and every default. Whoever writes it outside this class would copy eight literals, and a later change to one getter's default would silently leave the reset wrong. The reset also has to start or stop LockscreenService, because setLockscreenEnabled ties the stored flag to the running service. A reset that only writes preferences would leave the service out of step with the flag.

I will name the four keys and the four defaults once, as private constants at the top of the class, and use them in every getter and setter. The string values stay exactly "miui_lockscreen_enable", "miui_fullscreen_enable", "miui_hapticfeedback_enable" and "miui_sound_effect_enable". Saved data and the other processes reading the "service_enable_pref" file depend on those names. The defaults stay true, false, true and true. So no getter and no setter behaves differently. They just stop carrying their own copy of the facts the new reset depends on.

The reset itself removes the four keys in one editor and commits once. I prefer removing to writing the default values explicitly. Removing leaves the file as a fresh install would have it, and the getters then fall back to their defaults through the same getBoolean path they use today. So the defaults are not written down in a second place. I deliberately avoid editor.clear(). The preference file is opened by name and shared across processes, and I do not want the reset to wipe any other entry that may live in the same file, now or later. Removing a key that was never stored is a no-op, so resetting an untouched install is harmless.

After the commit, the reset calls setLockscreenServiceRunning with the lock-screen default, which is true, so LockscreenService is started. This follows the order setLockscreenEnabled already uses: commit synchronously first, then start or stop the service, so a service that reads the flag at start sees the stored value. I call setLockscreenServiceRunning directly rather than setLockscreenEnabled, because setLockscreenEnabled would write the key again right after it was removed. That means a second commit, and the stored entry would no longer match the "never set" state the reset aims for.

A settings screen usually also wants to know whether a reset would change anything, for example to disable the action. So I add a query that compares each getter's result with its default. It compares effective values, not whether a key is present. If haptic feedback was explicitly stored as true, the settings are still at their defaults, because the user sees exactly what a fresh install shows. Checking with contains would say otherwise and confuse the UI. The query calls the four existing getters, so it reads through the same file and mode as everything else.

One alternative I considered is to leave the literals in the getters and put the defaults only in the new methods. That brings back the drift risk I am trying to remove, since the defaults would live in two places that nothing ties together. Another alternative is a setter that takes all four values. That covers batched writes, but it still forces the caller to know the defaults, which is the actual gap.

For a concrete case, suppose the stored values are miui_lockscreen_enable = false and miui_fullscreen_enable = true, and the other two keys are absent. Today isLockscreenEnabled returns false, isFullscreenEnabled returns true, and the other two return true. The only way back is two separate setter calls, each with its own commit, with the caller having to know that true and false are the right values. With the new reset, one commit removes all four keys. The getters then return true, false, true and true, and LockscreenService is started. Before the reset, the new query returns false because the lock-screen and full-screen values differ from their defaults. After the reset, it returns true.

A second case: only miui_hapticfeedback_enable = true is stored. The query returns true even though a key is present, since true equals the haptic default. A reset removes that key, and nothing a caller can observe changes except that the service is started. If the service is already running, startService is harmless.

There are a few edge cases. The commit's boolean result is ignored, as in every existing setter, so the reset follows the same error handling as its neighbours. The reset does not consult isModelSupported, and neither does setLockscreenEnabled. I keep them consistent instead of changing how enabling behaves on particular models. The existing comment on isLockscreenEnabled, about the lock screen counting as enabled until false is stored, stays accurate: after a reset nothing is stored, so the default applies. The remark that the full-screen default differs from the other three is also still true.

Nothing else in the class has to change. The keyguard helpers and the model check do not touch these preferences. The new constants are private, so no public name changes, and every existing method keeps its signature and result. Other processes that read the same file under MODE_MULTI_PROCESS will see the removed keys after the commit, just as they see setter writes today.

A test should pin down a few things. After the reset, each getter returns its documented default, whatever was stored before. The reset starts LockscreenService, and it does so after the values are committed. An unrelated key written to "service_enable_pref" survives the reset. The query returns true on a fresh file, true when defaults are stored explicitly, and false as soon as any one flag differs, including the full-screen flag, whose default is the odd one out. A further case should confirm that the existing setters still write under the unchanged key strings, so files written before this change are read the same way afterwards.

@@ -17,26 +17,38 @@
 import com.miui.home.util.DeviceConfig;
 
 public final class LockscreenUtils {
+    // Stored keys; their string values are part of the saved preference file and must not change.
+    private static final String KEY_LOCKSCREEN_ENABLE = "miui_lockscreen_enable";
+    private static final String KEY_FULLSCREEN_ENABLE = "miui_fullscreen_enable";
+    private static final String KEY_HAPTIC_FEEDBACK_ENABLE = "miui_hapticfeedback_enable";
+    private static final String KEY_SOUND_EFFECT_ENABLE = "miui_sound_effect_enable";
+
+    // Defaults used when a key is absent, shared by the getters, the reset and the defaults check.
+    private static final boolean DEFAULT_LOCKSCREEN_ENABLED = true;
+    private static final boolean DEFAULT_FULLSCREEN_ENABLED = false;
+    private static final boolean DEFAULT_HAPTIC_FEEDBACK_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_EFFECT_ENABLED = true;
+
     public static boolean isLockscreenEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS);
         // Defaults to true, so the lock screen counts as enabled until false is stored.
-        return sp.getBoolean("miui_lockscreen_enable", true);
+        return sp.getBoolean(KEY_LOCKSCREEN_ENABLE, DEFAULT_LOCKSCREEN_ENABLED);
     }
 
     public static boolean isFullscreenEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS);
         // Defaults to false, unlike the other three flags.
-        return sp.getBoolean("miui_fullscreen_enable", false);
+        return sp.getBoolean(KEY_FULLSCREEN_ENABLE, DEFAULT_FULLSCREEN_ENABLED);
     }
 
     public static boolean isHapticFeedbackEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean("miui_hapticfeedback_enable", true);
+        return sp.getBoolean(KEY_HAPTIC_FEEDBACK_ENABLE, DEFAULT_HAPTIC_FEEDBACK_ENABLED);
     }
 
     public static boolean isSoundEffectEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean("miui_sound_effect_enable", true);
+        return sp.getBoolean(KEY_SOUND_EFFECT_ENABLE, DEFAULT_SOUND_EFFECT_ENABLED);
     }
 
     public static boolean isKeyguardShowing(Context context) {
@@ -75,7 +87,7 @@
 
     public static void setLockscreenEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_lockscreen_enable", enabled);
+        editor.putBoolean(KEY_LOCKSCREEN_ENABLE, enabled);
         // commit writes synchronously, so the flag is stored before the service is started or
         // stopped.
         editor.commit();
@@ -84,13 +96,13 @@
 
     public static void setFullscreenEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_fullscreen_enable", enabled);
+        editor.putBoolean(KEY_FULLSCREEN_ENABLE, enabled);
         editor.commit();
     }
 
     public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_hapticfeedback_enable", enabled);
+        editor.putBoolean(KEY_HAPTIC_FEEDBACK_ENABLE, enabled);
         editor.commit();
     }
 
@@ -105,7 +117,7 @@
 
     public static void setSoundEffectEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_sound_effect_enable", enabled);
+        editor.putBoolean(KEY_SOUND_EFFECT_ENABLE, enabled);
         editor.commit();
     }
 
@@ -117,4 +129,26 @@
             context.stopService(intent);
         }
     }
+
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
+        // The four keys are removed one by one instead of clearing the file, so any other entry
+        // in it is kept; the getters then fall back to their defaults.
+        editor.remove(KEY_LOCKSCREEN_ENABLE);
+        editor.remove(KEY_FULLSCREEN_ENABLE);
+        editor.remove(KEY_HAPTIC_FEEDBACK_ENABLE);
+        editor.remove(KEY_SOUND_EFFECT_ENABLE);
+        // Committed synchronously before the service is started or stopped, as in
+        // setLockscreenEnabled.
+        editor.commit();
+        setLockscreenServiceRunning(context, DEFAULT_LOCKSCREEN_ENABLED);
+    }
+
+    public static boolean isAtDefaults(Context context) {
+        // Compares effective values, so a key stored with its default value still counts as default.
+        return isLockscreenEnabled(context) == DEFAULT_LOCKSCREEN_ENABLED
+                && isFullscreenEnabled(context) == DEFAULT_FULLSCREEN_ENABLED
+                && isHapticFeedbackEnabled(context) == DEFAULT_HAPTIC_FEEDBACK_ENABLED
+                && isSoundEffectEnabled(context) == DEFAULT_SOUND_EFFECT_ENABLED;
+    }
 }
